HybridSmartListApiClient can only fetch a smart list for one QuadeNex at a time. A caller that needs several has to start each fetch, wait for all of them and join the replies itself, and an item returned for two of them is then easily shown and counted twice. We want the client to accept a list of QuadeNex values and emit one response. Items should follow the order of the list, each appearing once, and repeats should not inflate the total. An empty list should give the empty response, and one failed call should fail the whole result. Single fetches must behave as they do now.

Today the client answers one question: what is the smart list for this QuadeNex. The single fetch wraps a TaskCallable in Observable.fromCallable and subscribes it on the background scheduler, so each subscription makes one call and yields one HybridSmartListResponse. Nothing in the client relates two replies to each other, although everything needed to do that sensibly, the items and the total count, sits in the response type.

The awkward part for a caller with several QuadeNex values is the joining, more than the waiting. Say the first reply has a total of 3 with items X and Y, and the second has a total of 2 with items Y and Z. With the present code the caller gets two observables that emit those two responses independently. Simply appending the lists gives X, Y, Y, Z, and adding the totals gives 5, so Y is both displayed and counted twice.

With a combined fetch the same two replies become one response with items X, Y, Z and a total of 4: 3 plus 2, less one for the repeated Y. The fourth counted item is one that the first reply counted but did not return, which is exactly what a total is meant to convey. Every caller that joins replies by hand has to get this arithmetic right, so it belongs next to the fields it works on.

I put the merging in a private static combine method inside HybridSmartListResponse. It walks the replies in order, adds each total, and offers each item to a LinkedHashSet. When the set refuses an item, the total drops by one. The set keeps first-seen order, so the result is predictable, and order matters here because the response's own equality treats item lists as ordered. The merged items are then copied into an ArrayList and passed through the existing constructor, count first.

Using a set relies on JsonObject comparing by content, which Gson provides: two objects with equal members are equal whatever order the members were written in. I considered matching on an identifier inside the JSON, but nothing in this code says which member would be one, and guessing a key would be worse than comparing the whole object. The consequence is that two versions of an item that differ in any member both stay, which is the cautious outcome.

The total of a combined response is still only as good as what the replies reveal. If an item is counted for two QuadeNex values but returned for only one of them, or for neither, no repeat is seen and it counts twice. So the number is an upper bound in that case. I don't see a way round this without more data from the API, and I would rather state it in the comment on the response class than let someone assume an exact figure.

For the waiting I use Observable.zip over a list of single fetches. Each fetch already carries its own subscribeOn, so the calls can overlap as far as the background scheduler allows, and zip hands over the results in the order of the sources, not the order of arrival. A flatMap would lose that order, and a concatMap would keep it but run one call after another. Building on fetch also means there is one place that knows how a call is made.

zip with an iterable takes a FuncN, whose arguments come as plain objects. A small named class, ResponseCombiner, casts them back and passes them to combine. The cast is safe because the only sources given to zip are the observables made by fetch. A named class also sits well beside TaskCallable, which plays the same role for the single call.

Two inputs need care. An empty list would make zip complete without emitting anything, and a subscriber waiting for a response would never get one, so fetchAll returns Observable.just(EMPTY_RESPONSE) there: a total of 0 and no items. A QuadeNex that occurs twice in the list would cost two calls, and any counted but unreturned items would be counted twice, so the list goes through a LinkedHashSet first. That depends on QuadeNex having value equality, which it probably has but which I still have to check; without it only the same instance is recognised.

Failure follows from zip: if one call errors, the combined observable errors, and no partial response is emitted. That is the honest choice, since a partial result would look just like a complete one with fewer items. A caller that prefers a fallback can still apply one to the combined observable. A null element in the list is rejected by the argument check in fetch while the calls are being built, before anything is subscribed.

The existing fetch keeps its body, so those who call it get what they get now. The HybridSmartListApi interface declares only the single fetch, so for the moment the new method is reachable through the concrete client, which the component classes construct directly. Widening the interface is a separate step that touches its other implementers, if there are any. The JSON keys and the response fields are untouched, so cached replies read through Gson are still understood.

Tests should pin the example above, items X, Y, Z with a total of 4, and the same inputs reversed, which should give Y, Z, X with the same total. Beyond that I want a case where the second call finishes before the first and the order still follows the list, an empty list that emits exactly one response equal to EMPTY_RESPONSE, the same QuadeNex given twice that makes one call, and a failing call that surfaces its error with no response emitted. A list of one should match the single fetch whenever that reply holds no repeated item.

@@ -3,6 +3,7 @@
  * TaskCallable built from this client and the QuadeNex in Observable.fromCallable, and subscribes
  * it on the background scheduler. The callable gets the whole client through the this reference,
  * so it can reach the API client, Gson, endpoints, definition and schedulers held here.
+ * fetchAll zips one such call per distinct QuadeNex and emits the replies as a single response.
  * HybridSmartListResponse models the reply, with Gson mapping the "items" and "total_count" JSON
  * keys onto its fields.
  */
@@ -16,9 +17,12 @@
 import app.almetec.QuadeNex;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +32,7 @@
 public final class HybridSmartListApiClient implements HybridSmartListApi {
     /**
      * Response with a total of 0 and the EmptyList item list, for use when there is nothing to show.
+     * fetchAll emits it when it is given an empty list.
      */
     public static final HybridSmartListResponse EMPTY_RESPONSE = new HybridSmartListResponse(0, EmptyList.INSTANCE);
     public final ApiClient store;
@@ -36,6 +41,11 @@
     public final HybridSmartListDefinition definition;
     public final RxSchedulers scheduler;
 
+    /**
+     * One reply, or several replies combined by fetchAll. The total of a combined response is an
+     * upper bound: an item that several replies count is only recognised as a repeat when they
+     * also return it.
+     */
     public static final class HybridSmartListResponse {
         @com.google.gson.annotations.SerializedName("items")
         private final List<com.google.gson.JsonObject> items;
@@ -56,6 +66,24 @@
 
         public final int getTotalCount() {
             return this.totalCount;
+        }
+
+        /**
+         * Joins the replies in the given order. An item equal to an earlier one is left out and
+         * taken off the summed total.
+         */
+        private static HybridSmartListResponse combine(List<HybridSmartListResponse> responses) {
+            LinkedHashSet<com.google.gson.JsonObject> items = new LinkedHashSet<>();
+            int totalCount = 0;
+            for (HybridSmartListResponse response : responses) {
+                totalCount += response.totalCount;
+                for (com.google.gson.JsonObject item : response.items) {
+                    if (!items.add(item)) {
+                        totalCount--;
+                    }
+                }
+            }
+            return new HybridSmartListResponse(totalCount, new ArrayList<>(items));
         }
 
         /**
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Receives the zipped replies of fetchAll, in the order of its calls, and combines them.
+     */
+    private static final class ResponseCombiner implements FuncN<HybridSmartListResponse> {
+        @Override
+        public final HybridSmartListResponse call(Object... replies) {
+            List<HybridSmartListResponse> responses = new ArrayList<>(replies.length);
+            for (Object reply : replies) {
+                responses.add((HybridSmartListResponse) reply);
+            }
+            return HybridSmartListResponse.combine(responses);
+        }
+    }
+
     public HybridSmartListApiClient(ApiClient apiClient, Gson gson, ApiEndpoints apiEndpoints, HybridSmartListDefinition hybridSmartListDefinition, RxSchedulers appSchedulers2) {
         this.store = apiClient;
         this.gson = gson;
@@ -108,4 +150,21 @@
         // triggers its own call.
         return (Observable) Observable.fromCallable(new TaskCallable(0, this, quadeNex)).subscribeOn(this.scheduler.getBackgroundScheduler());
     }
+
+    /**
+     * Fetches each distinct QuadeNex of the list and emits one combined response, its items in
+     * list order. If any of the calls fails, the result fails with that error.
+     */
+    public final Observable<HybridSmartListResponse> fetchAll(List<QuadeNex> quadeNexes) {
+        Intrinsics.checkNotNullParameter(quadeNexes, "quadeNexes");
+        List<Observable<HybridSmartListResponse>> calls = new ArrayList<>();
+        for (QuadeNex quadeNex : new LinkedHashSet<>(quadeNexes)) {
+            calls.add(fetch(quadeNex));
+        }
+        if (calls.isEmpty()) {
+            // Zipping no calls would complete without emitting a response.
+            return Observable.just(EMPTY_RESPONSE);
+        }
+        return Observable.zip(calls, new ResponseCombiner());
+    }
 }
